Reading a deployable object part's content treats the in-memory buffer as a resource that must be null-checked and closed like the file stream. This bookkeeping has no effect and obscures which stream really needs closing. Simplify it, with the same content and the same failures for callers.

The method declares `content` without a value and both `inStream` and `outStream` as null, then fills all three inside the try. The finally block null-checks and closes both streams under one shared catch. Only the input stream holds anything worth releasing. Closing a `ByteArrayOutputStream` is documented to have no effect, and it does not invalidate the bytes it holds. So the null start value, the second check and the second close are ceremony, and the separate `content` variable exists only to carry the bytes out of the try.

I create the buffer once, at its declaration, and let the finally block deal with `inStream` alone. The bytes are then taken from the buffer where the info object is built, which makes `content` unnecessary. Try-with-resources looks tempting, but it is not equivalent here: an `IOException` from closing after a successful read would reach the existing catch and become a `WDRuntimeException`, whereas today it is ignored. I therefore keep the explicit close with its own swallowed exception, and the null check now sits around it.

Take a part whose file holds the bytes 1, 2, 3. Today they are copied into `outStream`, then into `content`, and passed on; afterwards `outStream.toByteArray()` passes the same three bytes directly. If closing the input then fails, both forms still return them. If `getInputStream` throws an `IOException`, today both streams are null in the finally block and nothing is closed. Afterwards `inStream` is null, the empty buffer is simply dropped, and the same `WDRuntimeException` with the same message and cause comes out.

Calling `toByteArray` after the try is safe, because a failed read always leaves by exception and never reaches the return. It declares no `IOException`, so the catch loses nothing by not covering it. A test should pin down the content for an ordinary and an empty file, a close failure that stays silent after a good read, and a read failure that still closes the input and surfaces as `WDRuntimeException`.

@@ -98,33 +98,29 @@
     // the part's file.
     IMOInstanceInfo instanceInfo = new MOInstanceInfo(part.getDeployableObjectName(), null, null, part.getName(),
         getRepositoryType(part), ILayer.Type.VARIANT.getAbbreviationChar(), "base", "base", null, null);
-    byte[] content;
     InputStream inStream = null;
-    ByteArrayOutputStream outStream = null;
+    // A pure memory buffer, which does not need to be closed.
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     try {
       inStream = vmoLocator.getInputStream(instanceInfo);
-      outStream = new ByteArrayOutputStream();
       // The whole file is read into memory; the info object holds the full content.
       IOUtil.write(inStream, outStream);
-      content = outStream.toByteArray();
     } catch (IOException e) {
       throw new WDRuntimeException("Can not read file for deployable object part " + part, e);
     } finally {
       // Errors while closing are ignored so that they cannot hide the content already read or a
       // read exception.
-      try {
-        if (inStream != null) {
+      if (inStream != null) {
+        try {
           inStream.close();
+        } catch (IOException e) {
+          // ignore
         }
-        if (outStream != null) {
-          outStream.close();
-        }
-      } catch (IOException e) {
-        // ignore
       }
     }
 
-    return new DeployableObjectPartInfo(part.getDeployableObjectName(), part.getName(), part.getType().toString(), content);
+    return new DeployableObjectPartInfo(part.getDeployableObjectName(), part.getName(), part.getType().toString(),
+        outStream.toByteArray());
   }
 
   /**
